When an existing SAP client is opened for modification, the wizard picks its initial pages differently from how it picks them once the backup type is chosen again. A stored configuration with the typical backup type (0) opens on the full custom modify pages instead of the short typical modify path of authentication and then review. The page map type is also left unchanged whenever the map is chosen on open, and on create. Opening a client should select the same pages, and record the same map type, as reselecting its backup type would.

Two routines choose which pages the wizard walks through on modify. updatePageMap runs when the backup type changes. It has three outcomes: type 4 gives a modify map with the database-objects page, type 0 gives modifyTypicalPageMap, and any other type gives a map without the database-objects page. Each outcome except typical has a snapshot variant, and every branch also sets pageMapType. retrieveExistingConfig runs when a modify wizard opens. It only tests for type 4, so type 0 falls into the "other backup types" branch, and it never touches pageMapType. Its own comment says so outright: every other type, including 0, picks a map without the database-objects page, while updatePageMap sends type 0 to modifyTypicalPageMap.

The effect is that the wizard changes shape under the user. Take a stored typical, non-snapshot configuration. Today it opens with modifyPageMapWithoutDBObjsPage, so backup objects, archive log options, backup options, performance, log location, advanced options and NMSAP config are all in the walk before review. If the user then reselects typical, updatePageMap switches to modifyTypicalPageMap, which is { -2, -2, PAGE_AUTH_IDX, -1, -2, ... }: authentication followed by the review slot. The same stored configuration should not produce two different page sets depending on whether the backup type was touched. Meanwhile pageMapType still holds whatever it held before, which is typical (0) for a fresh instance even though a modify map is showing.

With the fix, that typical configuration opens on modifyTypicalPageMap with pageMapType set to modifyTypical (5). A stored type 4 snapshot configuration opens on modifycustomPageMapFullSnap exactly as before, but pageMapType now becomes modifyFullSnap (8) instead of staying at 0. Types other than 0 and 4 keep their current maps and gain the matching modifyNoDBObjs or modifyNoDBObjsSnap value.

The obvious alternative is to have retrieveExistingConfig call updatePageMap. I am not doing that, because updatePageMap also pushes the map to the wizard through interaction.updateWizardPageMap. retrieveExistingConfig runs inside modifyWizardAttributeDisplay, whose job is to return the initial map to its caller. Pushing a map into the wizard at that point is probably premature, and it would also deliver the map twice. Moving the whole selection into a shared helper would mean relocating about fifty lines of updatePageMap for no behavioural gain. So I am aligning the branching in retrieveExistingConfig in place: a separate 0L branch that ignores the snapshot choice, just as updatePageMap's modify typical branch does, and a pageMapType assignment beside every currentPageMap assignment. Each routine's comment will note that the two make the same modify choice.

The create path in modifyWizardAttributeDisplay has the same gap on a smaller scale. It sets currentPageMap to typicalPageMap and relies on pageMapType defaulting to 0. I am making that assignment explicit so pageMapType matches the map even if the method ever runs after pageMapType has changed. The comment above the map-type constants currently says only updatePageMap stores these values and that retrieveExistingConfig leaves pageMapType alone. That stops being true, so I am rewriting it. The comment inside retrieveExistingConfig that describes the old divergence also has to go.

Some behaviour deliberately stays as it is. setSavedForCurrentPagesMap(true) still runs after the map is assigned, so for a typical configuration it now marks the shorter typical map as saved rather than the custom one. The non-SAP branch still only shows a dialog and leaves currentPageMap and pageMapType untouched. The save-set and CPR handling that follows the map choice is unchanged. A null backup type would still fail at longValue() exactly as it does now; that is outside this fix.

A test should open a modify wizard on stored configurations of type 0, type 4 and some other type, each with and without snapshot selected. For each, it should check that the map returned by modifyWizardAttributeDisplay and the resulting pageMapType equal what updatePageMap(bkType, false) then produces for the same configuration. In particular, type 0 with snapshot selected must still land on modifyTypicalPageMap.

@@ -92,8 +92,9 @@
 	/** These are the page map types. */
 	static final int typical = 0;
 	/**
-	 * Only updatePageMap stores these values in pageMapType. retrieveExistingConfig changes
-	 * currentPageMap without touching pageMapType.
+	 * Every place that chooses a page map (modifyWizardAttributeDisplay on create,
+	 * retrieveExistingConfig on modify and updatePageMap) stores the matching value in
+	 * pageMapType, so pageMapType always names the map held in currentPageMap.
 	 */
 	static final int customFull = 1;
 	static final int customNoDBObjs = 2;
@@ -384,9 +385,10 @@
 
 		// On modify, if the stored backup type is not SAP, retrieveExistingConfig only shows a
 		// dialog, so the map returned below is whatever currentPageMap already held.
-		if (isCreate())
+		if (isCreate()) {
 			currentPageMap = typicalPageMap;
-		else {
+			pageMapType = typical;
+		} else {
 			retrieveExistingConfig();
 		}
 
@@ -405,7 +407,8 @@
 			// Backup type 4 selects the map that includes the database-objects page, type 0
 			// selects the typical map, and any other value selects a map without it. Each choice
 			// except typical has a snapshot variant. Example: create, type 2, no snapshot gives
-			// customPageMapWithoutDBObjsPage, with pageMapType 2.
+			// customPageMapWithoutDBObjsPage, with pageMapType 2. On modify,
+			// retrieveExistingConfig makes the same choice when the wizard opens.
 			if (bkType == 4L) { // Full Backup - DB Selected
 				
 				if (getConfig().isSnapshotSelected()) {
@@ -773,25 +776,33 @@
 						I18N.JI18N(148451, "Cannot retrieve the existing configuration."));
 			}
 
-			// Type 4 picks a modify map with the database-objects page. Every other type,
-			// including 0, picks a map without it. updatePageMap, by contrast, sends type 0 to
-			// modifyTypicalPageMap.
+			// The map is chosen as updatePageMap chooses it on modify: type 4 picks a map with
+			// the database-objects page, type 0 picks modifyTypicalPageMap whatever the snapshot
+			// choice, and every other type picks a map without the database-objects page.
+			// pageMapType is set along with the map.
 			Long bkType = getConfig().getBackupObjects().getBackupType();
 			if (bkType.longValue() == 4L) {
-			    // Full Backup - DB Selected
+				// Full Backup - DB Selected
 				if (getConfig().isSnapshotSelected()) {
-                    currentPageMap = modifycustomPageMapFullSnap;
-                } else {
-                    currentPageMap = modifycustomPageMapFull;
-                }
-            } else {
-            // other backup types
-            if (getConfig().isSnapshotSelected()) {
-                currentPageMap = modifyPageMapWithoutDBObjsPageSnap;
-            } else {
-                currentPageMap = modifyPageMapWithoutDBObjsPage;
-            }
-        }
+					currentPageMap = modifycustomPageMapFullSnap;
+					pageMapType = modifyFullSnap;
+				} else {
+					currentPageMap = modifycustomPageMapFull;
+					pageMapType = modifyFull;
+				}
+			} else if (bkType.longValue() == 0L) {
+				currentPageMap = modifyTypicalPageMap;
+				pageMapType = modifyTypical;
+			} else {
+				// other backup types
+				if (getConfig().isSnapshotSelected()) {
+					currentPageMap = modifyPageMapWithoutDBObjsPageSnap;
+					pageMapType = modifyNoDBObjsSnap;
+				} else {
+					currentPageMap = modifyPageMapWithoutDBObjsPage;
+					pageMapType = modifyNoDBObjs;
+				}
+			}
 			
 			// This call runs only after currentPageMap has been assigned.
 			setSavedForCurrentPagesMap(true);
